The remove-pet tests only cover the user confirming the removal. Nothing checks what happens when the user backs out of the confirmation dialog on Biscuit's profile. If the cancel button also removed the pet, or closed the profile as if it had, the suite would still pass.

We want a case showing that cancelling leaves everything as it was:
- the profile stays open and still shows Biscuit;
- after leaving the profile, the Pets tab still lists both Biscuit and Miso.

Opening Biscuit's profile and passing its result back to the main screen should be shared between the confirm and cancel cases rather than copied.

The first test logs in, opens the Pets tab at index 1 and waits for Biscuit to show. It taps the first `petCardName` view and follows into the profile, then taps `petProfileRemovePet`. It checks that the dialog names Biscuit and presses `BUTTON_POSITIVE`. It then waits for `profile::isFinishing` and uses `receiveResult` to hand the profile's result back to main. Finally it waits for Miso and asserts Biscuit is gone. That covers only the confirm path.

The dialog surely has a second outcome. Biscuit's name in the confirmation text implies a "Remove Biscuit?" style prompt, and the profile probably offers a negative button next to the positive one. No test presses that button. So a cancel listener wired to the same removal call, or one that finishes the profile with a success result, would go unnoticed.

Here is a concrete case. Suppose the negative button ends up calling the same removal routine as the positive one. Today the first test presses only `BUTTON_POSITIVE`, the second presses only `BUTTON_POSITIVE` on Miso's dialog, and both stay green. With the new case, pressing `BUTTON_NEGATIVE` would start the removal. Either `profile.isFinishing()` is already true when checked, or Biscuit is missing from the Pets tab once main has its result. Either way the test fails.

I want the new case to start from the same place as the confirm case: Biscuit's profile, opened from the Pets tab, with Biscuit on screen. Copying those seven lines would double the fragile part, because the `findViewById(R.id.petCardName)` lookup relies on Biscuit being the first card. So I'll move the opening steps into a private helper that takes main and returns the profile. The comment about the first pet name view moves with the lines it explains, so the assumption stays written down in one place. The first test then calls the helper right after logging in.

The manual `receiveResult` call is the other step both cases need. Robolectric will not deliver the profile's result on its own, and the explanation of that belongs next to the call. I'll put it in a small static helper with the comment as its Javadoc. The first test's inline comment then goes away rather than staying as a duplicate. The helper takes main and the profile and does exactly what the inline call did: it pairs `getNextStartedActivityForResult().intent` with the profile's `getResultCode()` and `getResultIntent()`. The first test's behaviour does not change.

The new test logs in and opens Biscuit's profile through the helper. It taps Remove and asserts the dialog text contains Biscuit, the same check the confirm case makes, so both paths are known to start from the same prompt. Then it presses `DialogInterface.BUTTON_NEGATIVE` through `runner.tapDialogButton`. It asserts right away that the profile is not finishing and that its visible text still contains Biscuit.

I'm not wrapping the not-finishing check in `runner.waitFor`. That method waits until its condition becomes true, so using it to prove something never happens would spend the whole timeout on every run.

An immediate check alone is weaker against a removal that might finish the profile a moment later. The list check on main covers that. It reads what main shows after the profile's result arrives, and a removal the backend already accepted would not reappear there.

To reach main with a result, the test finishes the profile itself, the way a user leaving the screen would. It then hands the result back through the shared helper. If the profile never set a result, the code will be `RESULT_CANCELED`, and main may or may not reload. The test then waits for Miso and asserts Biscuit is still listed.

Waiting for Miso mirrors the first test. The first test depends on this ordering to rule out an empty list. Here it ensures the Biscuit check runs against a populated list rather than one caught mid-refresh. If main reloads on any result, the check runs against fresh data. If it ignores a cancelled result, the check runs against the list it already had, which must still include Biscuit. Both are correct outcomes for a cancel, and the assertion holds for both.

Some edge cases need care. `getNextStartedActivityForResult` is consumed once per test, and each test that calls the helper calls it exactly once, so nothing collides. The lambdas in the opening helper capture the `main` parameter and a local `profile`, both effectively final. The helper declares `throws Exception` like the tests it serves, since the runner's wait and follow calls sit inside tests that already declare it. Both helpers are private, so no other file is affected. The Miso test in Settings > Inactive pets does not open Biscuit's profile and keeps its own flow unchanged.

The documentation also needs updating. The header comment says the file tests "two ways to remove a pet", which stops being the whole story, so it should also describe the cancel case. The class Javadoc says a confirmed removal makes the pet leave the Pets tab, and it should add that cancelling keeps the pet there. The header's sentence about handing the result back "by hand" stays true, since the helper still does it manually. None of the existing assertions is dropped or loosened: the positive-path checks, the dialog-text checks and the toast and alarm checks in the second test all remain.

@@ -1,7 +1,9 @@
 /*
- * Tests two ways to remove a pet. In the first, Biscuit's profile is opened from the Pets tab
- * (index 1) and its removal is confirmed. The test waits for the profile to finish and then hands
- * its result back to main by hand before checking the list. In the second, Miso is deleted on the
+ * Tests two ways to remove a pet, and backing out of one. In the first, Biscuit's profile is
+ * opened from the Pets tab (index 1) and its removal is confirmed. The test waits for the profile
+ * to finish and then hands its result back to main by hand before checking the list. A companion
+ * case cancels the same confirmation and checks that Biscuit stays on the profile and in the
+ * list. In the second way, Miso is deleted on the
  * backend as another device and then removed from Settings > Inactive pets. That test checks the
  * confirmation toast and that Biscuit's reminder alarm is still scheduled.
  */
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** "Remove pet" on a pet's profile, once confirmed, deactivates the pet and it leaves the Pets tab. */
+/**
+ * "Remove pet" on a pet's profile, once confirmed, deactivates the pet and it leaves the Pets tab;
+ * cancelled, it leaves the pet where it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemovePetTest {
     private AppRunner runner;
@@ -48,13 +53,7 @@
     @Test
     public void removedPetLeavesThePetsTab() throws Exception {
         Activity main = runner.logInToMain();
-        runner.openTab(main, 1);
-        assertTrue(runner.waitFor(() -> AppRunner.visibleText(main).contains("Biscuit")));
-        // findViewById returns the first pet name view in the hierarchy, which the next wait
-        // expects to be Biscuit's.
-        AppRunner.tap(main.findViewById(R.id.petCardName));
-        Activity profile = runner.follow();
-        assertTrue(runner.waitFor(() -> AppRunner.visibleText(profile).contains("Biscuit")));
+        Activity profile = openBiscuitsProfile(main);
 
         AppRunner.tap(profile.findViewById(R.id.petProfileRemovePet));
         // The confirmation must name the pet being removed.
@@ -63,14 +62,32 @@
         // The profile finishing is the sign that the removal went through.
         assertTrue(AppRunner.visibleText(profile), runner.waitFor(profile::isFinishing));
 
-        // Robolectric does not pass a finished activity's result back by itself. receiveResult
-        // pairs the request intent that main recorded with the profile's result code and intent.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-                shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+        handBackResult(main, profile);
         assertTrue(runner.waitFor(() -> AppRunner.visibleText(main).contains("Miso")));
         // Waiting for Miso first proves the list reloaded, so Biscuit's absence cannot come from
         // an empty list.
         assertFalse(AppRunner.visibleText(main), AppRunner.visibleText(main).contains("Biscuit"));
+    }
+
+    /** Cancelling the confirmation keeps Biscuit: the profile stays open and the Pets tab still lists it. */
+    @Test
+    public void cancellingTheRemovalKeepsThePet() throws Exception {
+        Activity main = runner.logInToMain();
+        Activity profile = openBiscuitsProfile(main);
+
+        AppRunner.tap(profile.findViewById(R.id.petProfileRemovePet));
+        assertTrue(AppRunner.dialogText(), AppRunner.dialogText().contains("Biscuit"));
+        runner.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling must not start the removal, so the profile has no reason to finish.
+        assertFalse(profile.isFinishing());
+        assertTrue(AppRunner.visibleText(profile), AppRunner.visibleText(profile).contains("Biscuit"));
+
+        // The user leaves the profile; whether or not main reloads on that result, Biscuit must
+        // still be listed next to Miso.
+        profile.finish();
+        handBackResult(main, profile);
+        assertTrue(runner.waitFor(() -> AppRunner.visibleText(main).contains("Miso")));
+        assertTrue(AppRunner.visibleText(main), AppRunner.visibleText(main).contains("Biscuit"));
     }
 
     /** Miso, removed on another device and still held by this phone, is removed for good from Settings > Inactive pets: Biscuit's to-do reminder stays set. */
@@ -110,4 +127,25 @@
         // Removing one pet must leave the other pet's to-do alarm scheduled.
         assertNotNull("Biscuit's reminder alarm was cancelled", ReminderNotificationTest.eventAlarm(runner));
     }
+
+    /** Opens Biscuit's profile from the Pets tab (index 1) of main and waits for it to show Biscuit. */
+    private Activity openBiscuitsProfile(Activity main) throws Exception {
+        runner.openTab(main, 1);
+        assertTrue(runner.waitFor(() -> AppRunner.visibleText(main).contains("Biscuit")));
+        // findViewById returns the first pet name view in the hierarchy, which the next wait
+        // expects to be Biscuit's.
+        AppRunner.tap(main.findViewById(R.id.petCardName));
+        Activity profile = runner.follow();
+        assertTrue(runner.waitFor(() -> AppRunner.visibleText(profile).contains("Biscuit")));
+        return profile;
+    }
+
+    /**
+     * Robolectric does not pass a finished activity's result back by itself. This pairs the
+     * request intent that main recorded with the profile's result code and intent.
+     */
+    private static void handBackResult(Activity main, Activity profile) {
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+    }
 }
